A table built from a boolean matrix may have null rows and rows of different lengths, yet it reports the width of its widest row as its column count. Code that walks every row up to that count hits a NullPointerException on a null row and asks short rows for positions they do not have. Let whoever builds the table ask for a full rectangle, choosing whether missing cells read as true or as false. The matrix passed in must not be altered. Tables built the way they are today must keep their null and uneven rows.

The matrix constructor turns each non-null row into one BitArray at the same index, keeps null rows null, and lets rows differ in length. getColumnCount then loops over those arrays, skips the nulls and returns the largest size. So the table announces a rectangle, while what it stores can be ragged.

The two facts clash in getCell, which indexes the row array and calls get(position) straight away. On a null row that is a NullPointerException, as its comment says. On a row that is merely short, the call goes to a BitArray that never had that position; what happens then depends on BitArray, and I expect an exception or a meaningless bit. Either way a caller who loops up to getColumnCount has to know about row lengths first, and has no means of saying what a missing cell should count as.

Take a matrix with the rows {true, false, true}, null and {false}. Today getColumnCount gives 3, getCell(1, 0) throws NullPointerException, and getCell(2, 2) asks a one-entry row for its third entry. Built with a fill of false, the stored rows are {true, false, true}, {false, false, false} and {false, false, false}, so both calls return BooleanNode.FALSE. With a fill of true, the second row is all true and the third becomes {false, true, true}, so both return BooleanNode.TRUE, while getCell(2, 0) is still FALSE because that entry was really given.

I could put a check into getCell instead, but the same test would then have to be repeated wherever else a bit is read, and the object would need to remember the fill value. It would also alter what existing tables do, since a null row currently fails loudly and someone may depend on that. Completing the rows before they are packed avoids both problems: the stored data is a true rectangle and the readers need no new branch. The choice belongs to whoever builds the table, so a second constructor taking the matrix and a fill value is the natural spot.

That constructor only prepares the rows and delegates to the existing one, so kind and the packing are still decided in one place. The preparation has to be static because it runs inside the this(...) call. It finds the widest row with the same rule getColumnCount uses, starting from 0 and ignoring nulls, then allocates fresh rows of that width, copies what each source row has and fills the remainder. Since it writes only to new arrays, the caller's matrix keeps its nulls and lengths.

The corner cases follow from that rule. An empty matrix stays empty. A matrix of only null rows has width 0, so each row becomes an empty array instead of null, and the column count is still 0. A matrix that is already rectangular comes out with equal contents, whichever fill is chosen. One very wide row does widen all the others, which costs memory, but that is exactly what asking for a rectangle means, and it is opt-in.

Overload resolution deserves a look, because this class already has two-argument constructors taking an Object and an int in either order. A boolean does not convert to int, and a boolean[][] cannot stand in for the int kind, so the new signature does not compete with either of them. The program's font-table code builds this class from a stream and uses its read methods, so it is untouched. The comments on the column count and on getCell need a few words so that they describe filled tables too.

A test should pin the ragged example above with both fill values, checking every cell and the column count, and confirm that the input matrix still holds its null row and its one-entry row afterwards. It should also cover an all-null matrix and one where a short row sits beside a row of 40 entries, so that a filled row of that greater width is read back at its far end. Finally, it should check that the single-argument constructor still leaves a null row in place and that getCell on it still throws NullPointerException.

@@ -2,7 +2,7 @@
  * Holds one kind number and one untyped value, and implements many unrelated callback, reader and
  * table interfaces over that pair. Most methods cast value to the one type they need, so which of
  * them work depends on the constructor that set value, and a mismatched call fails with
- * ClassCastException. The boolean-matrix constructor fills value with one BitArray per row, and
+ * ClassCastException. The boolean-matrix constructors fill value with one BitArray per row, and
  * the table methods (size, getColumnCount, cellCount, block, getCell, evaluate, appendTo,
  * isEqualAt) read it by row index and bit position. The stream constructor wraps the stream in a
  * PdfReaderBase, and the read methods all share that one reader. The remaining methods forward
@@ -39,6 +39,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -129,8 +130,43 @@
     }
 
     /**
+     * Builds kind 2 as a full rectangle from a boolean matrix. Every row is extended to the width
+     * of the widest one, and the cells that a short or null row lacks take the fill value. The
+     * given matrix is left unchanged.
+     */
+    public AnnotationBuilder(boolean[][] valueArr, boolean fill) {
+        this(fillRows(valueArr, fill));
+    }
+
+    private static boolean[][] fillRows(boolean[][] valueArr, boolean fill) {
+        // Uses the same width rule as getColumnCount: null rows are skipped, and a matrix without
+        // any entries has width 0.
+        int width = 0;
+        for (boolean[] row : valueArr) {
+            if (row != null && row.length > width) {
+                width = row.length;
+            }
+        }
+
+        // Example with fill true: rows of {false}, null and {true, false} become {false, true},
+        // {true, true} and {true, false}.
+        boolean[][] filled = new boolean[valueArr.length][width];
+        for (int index = 0; index < valueArr.length; index++) {
+            boolean[] row = valueArr[index];
+            int length = 0;
+            if (row != null) {
+                length = row.length;
+                System.arraycopy(row, 0, filled[index], 0, length);
+            }
+            Arrays.fill(filled[index], length, width, fill);
+        }
+        return filled;
+    }
+
+    /**
      * Builds kind 2 from a boolean matrix. Each non-null row becomes one BitArray at the same
-     * index, null rows stay null, and rows may differ in length.
+     * index, null rows stay null, and rows may differ in length. The constructor with a fill value
+     * evens the rows out instead.
      */
     public AnnotationBuilder(boolean[][] valueArr) {
         this.kind = 2;
@@ -347,7 +383,8 @@
     public final int getColumnCount() {
         // Finds the widest row length over all BitArray rows, skipping null rows. Starting at 0
         // means an empty matrix, or one holding only null rows, reports 0 columns. Example: rows
-        // of 3, null and 40 entries give 40.
+        // of 3, null and 40 entries give 40. In a matrix built with a fill value every row has
+        // exactly this width.
         int max = 0;
         BitArray[] arrays = (BitArray[])this.value;
 
@@ -824,7 +861,8 @@
     @Override
     public final Formattable getCell(int index, int position) {
         // Returns the shared TRUE or FALSE constants, so equal bits give the same instance; a null
-        // row throws NullPointerException.
+        // row throws NullPointerException. A matrix built with a fill value has no null rows, so
+        // there every position below getColumnCount can be read.
         return ((BitArray[])this.value)[index].get(position) ? BooleanNode.TRUE : BooleanNode.FALSE;
     }
 
